Scrolling or re-filtering the search results rebinds stock rows constantly, and every rebind redoes all of the row's work. The two text strings are rebuilt, the highlight matches are searched again, and fresh updates for the texts and the colors are queued for the UI thread. This happens even when the row already shows exactly that stock, in that language, with that keyword and those colors. A rebind that changes nothing should cost next to nothing, so that binding stays cheap in the list. There must still be a way to force a full repaint when a row's views or data change in place.

refresh() is the per-bind hot path of the search list. The adapter sets item and highlight on a holder and calls refresh() for every row it binds. Each call does the following:

- builds two SpannableString objects, one from q.getName(language) and one from AppUtils.formatSymbol(q.code, 2);
- runs findCodeSpan and findNameSpan when a keyword is set, and allocates a ForegroundColorSpan for each match;
- allocates a lambda and hands it to AppUtils.runOnUiThread, which calls setText on both text views.

applyTextColors() has the same shape. It looks up three theme colors, then allocates a ColorApplier and queues it on the UI thread every time.

None of this work checks whether its inputs differ from what the row already shows. The rendered text depends only on item, language and highlight. The applied colors depend only on the three resolved ints. When a list rebinds the same row to the same stock, the allocations, span searches, setText calls and posted runnables all produce the same screen as before.

Take an example. A row is bound to stock S in English with highlight "AB". Under the present lines, a second refresh() with the same three values formats the code again, searches both spans again, and posts a setText of identical text. The same happens on every later rebind.

Under the new lines, the second call compares these inputs against the stored ones:

- item against renderedItem, by reference;
- language against renderedLanguage;
- highlight against renderedHighlight, with TextUtils.equals.

All three match, so the call returns right after the context check, with no allocation and no post. If highlight becomes "ABC", the highlight comparison fails, the row is rebuilt exactly as today, and the new state is stored.

The same applies to the colors. When applyTextColors resolves the same caption, value and separator colors as last time, it returns before building a ColorApplier. If any of the three ints differs, the new values are stored and the ColorApplier is posted as before.

I compare the colors by their resolved ints, not by the ThemeColor skin argument. The three colors come from AppUtils.getThemeColor, not from skin. A theme switch that kept passing the same skin object would therefore wrongly be skipped if I keyed on the skin. Comparing the resolved ints skips only when the outcome truly matches. The three lookups stay, but they are probably cheap next to a posted runnable and the view updates it performs.

For the text, I compare item by reference. I store item itself, not q, because q is a throwaway new Stock(null) whenever no stock is bound. Two null binds in a row render the same empty row, so skipping the second one is correct.

The language comparison uses ==. Language.English reads like an enum constant, so identity is probably right for it. onEvent needs no change of its own. It assigns the language and calls refresh(), and the new check lets a real language change through while a repeated event with the same language becomes a no-op.

Both remembered states start out as "nothing rendered yet", so the first call always does the full work. I also keep the existing early return when context is null ahead of the new check. That matters because an early refresh must not record state, or the later real bind would be skipped. The stored values are set after the UI runnable has been handed off. They come from the same fields the spans were built from, so they describe exactly what was queued.

Reference comparison has one blind spot. A Stock object could be mutated in place, for example by changing its code or names while the holder still points to it. The same goes for the row's inner views being swapped out, since ColorApplier paints whatever rowViews holds. For those cases I add a public method that clears both remembered states, so the next refresh() and applyTextColors() redo their work unconditionally. As far as I can tell, the adapter sets rowViews.titleBar once when it creates the holder and assigns a new stock reference on each bind. It probably never needs that method today, but it is cheap insurance.

Thread safety is unchanged in kind. onEvent may run off the UI thread and touch language just as it does today, and the new fields follow the same unsynchronised pattern as the existing ones. A race can at worst cause one extra rebuild or one missed rebuild.

The only import needed is android.text.TextUtils. It comes from the Android framework the file already depends on, and it supplies null-safe string equality for the highlight. A null highlight and an empty one count as different, which at worst costs one harmless extra rebuild.

Tests should pin down these behaviours:

- a second refresh() with an unchanged item, language and highlight posts nothing and calls no setText;
- changing any one of the three triggers a full rebuild with the correct spans;
- refresh() before context is set records nothing, so the first real bind still renders;
- applyTextColors() posts again exactly when a resolved color changes;
- after the invalidating method, both paths run in full even with unchanged inputs.

@@ -5,6 +5,7 @@
 import android.support.v4.media.SharedHelpers;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +36,28 @@
     public  int           subPosition = -1  ;         // secondary position if position is a group
     public  String        highlight   = null;           // keyword to highlight
 
+    // State last handed to the views, so a rebind that changes nothing can return at once.
+    private boolean       rendered          = false;    // text state below is valid
+    private Stock         renderedItem      = null;     // item the texts were built from
+    private Language      renderedLanguage  = null;     // language the texts were built in
+    private String        renderedHighlight = null;     // keyword the spans were built for
+    private boolean       colorsApplied     = false;    // color state below is valid
+    private int           appliedCaption    ;           // last caption color posted
+    private int           appliedValue      ;           // last value color posted
+    private int           appliedColumnBg   ;           // last separator color posted
+
     public StockRowHolder(Activity context, ViewGroup root) {
         super(context, root);
+    }
+
+    /**
+     * Forgets the last bound texts and colors, so the next refresh and applyTextColors
+     * redo their work even with unchanged inputs, e.g. after the inner views are replaced
+     * or the bound stock is modified in place.
+     */
+    public void invalidate() {
+        rendered      = false;
+        colorsApplied = false;
     }
 
     @Override
@@ -47,6 +68,10 @@
     public void refresh() {
         if (context == null) {
             return;                                 // too early
+        }
+        if (rendered && renderedItem == item && renderedLanguage == language
+                && TextUtils.equals(renderedHighlight, highlight)) {
+            return;                                 // row already shows this stock
         }
         // text variations
         Stock   q = item == null ? new Stock(null) : item;
@@ -76,6 +101,11 @@
                 ((TextView) rowViews.contentView).setText(symbolText);
             }
         }, context);
+        // remember what was rendered; item (not q) so an unbound row stays comparable
+        renderedItem      = item;
+        renderedLanguage  = language;
+        renderedHighlight = highlight;
+        rendered          = true;
     }
     @Override
     public void fillCells() {
@@ -93,6 +123,14 @@
         final   int captionColor  = AppUtils.getThemeColor (ResourceIds.FGCOLOR_TEXT_CAP );
         final   int valueColor    = AppUtils.getThemeColor (ResourceIds.FGCOLOR_TEXT_VAL );
         final   int columnBgColor = AppUtils.getThemeColor (ResourceIds.BGCOLOR_PANEL_SEP);
+        if (colorsApplied && captionColor == appliedCaption && valueColor == appliedValue
+                && columnBgColor == appliedColumnBg) {
+            return;                                 // row already painted with these colors
+        }
+        appliedCaption  = captionColor;
+        appliedValue    = valueColor;
+        appliedColumnBg = columnBgColor;
+        colorsApplied   = true;
         // set separator and text colors
         AppUtils.runOnUiThread(new ColorApplier(this, columnBgColor, captionColor, valueColor), context);
     }
